Each popular star entry carries its popularity as a bare number and a separate suffix, so any screen that shows the figure has to join the two itself and cope with a suffix that may be null. Let an entry supply the finished text, with the caller choosing plain digits or digits grouped for the reader's locale. The wire format must stay as it is.

An entry holds its popularity in two pieces, the long popularValue and the string popularValueTail. The write side shows how they differ: the counter always goes out at tag 5, while the suffix goes out at tag 6 only when it is not null. So a null suffix is a legal state of this class, and the seven-argument constructor takes whatever it is given. Nothing next to those fields offers the two as one readable figure, so whoever displays an entry has to know both the order of the pieces and the null case.

The null case is the one that goes wrong quietly. Take popularValue 1234567 with popularValueTail null. The obvious concatenation of the two fields in Java gives "1234567null", which raises no exception and simply lands on the screen. With getPopularValueText(false) the same entry gives "1234567", and with getPopularValueText(true) under a US English locale it gives "1,234,567". If the suffix is " votes", the two calls give "1234567 votes" and "1,234,567 votes".

I want this on the entry itself, because the rule about a missing suffix belongs with the fields it concerns. Storing a ready-made string as another field would be worse: the fields are public, so the string could go stale whenever the counter is assigned, and it would raise the question of whether it needs a tag. Computing the text on each call avoids both problems. Turning a null suffix into an empty string in the field is no better, since writeTo distinguishes the two: null leaves tag 6 out and an empty string writes it. The method therefore only reads the fields.

Grouping is a parameter because a large counter is easier to read with separators, while a narrow row may have no room for them. For the grouped form I use String.format with "%,d", which follows the default locale, so separators and possibly the digits themselves vary by device; the plain form comes from Long.toString and does not vary. I add no space between number and suffix, because the suffix is data and can bring its own. A zero counter still yields "0" plus the suffix, since zero is a valid count and hiding it is a decision for the screen.

StarPopularRankResponse creates entries with the no-argument constructor and carries them in a list, and an additional instance method does not disturb either. The class comment should mention the new text and say that it is not part of the stream, so nobody goes looking for a tag. A test should pin down the null suffix, an empty suffix, a zero counter and a normal suffix in both forms, fixing the default locale for the grouped ones. It should also check that an entry with a null suffix still has a null suffix after the call, so that what writeTo emits is unaffected.

@@ -2,7 +2,8 @@
  * Holds one entry of the list carried by StarPopularRankResponse. It has two required id strings
  * at tags 0 and 1, optional name, name colour and header image strings, a long counter and a
  * suffix string. readFrom and writeTo share the same tag layout, and the two ids are mandatory in
- * both directions.
+ * both directions. getPopularValueText joins the counter and its suffix for display; that text is
+ * computed from the fields and is not part of the stream.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -58,6 +59,28 @@
         }
     }
 
+    /**
+     * Returns the popularity as one display text: the counter directly followed by its suffix.
+     * No space is put between the two, since the suffix can bring its own.
+     *
+     * @param groupDigits true to separate digit groups the way the default locale does, false for
+     *                    plain digits
+     */
+    public String getPopularValueText(boolean groupDigits) {
+        String valueText;
+        if (groupDigits) {
+            valueText = String.format("%,d", this.popularValue);
+        } else {
+            valueText = Long.toString(this.popularValue);
+        }
+        // The suffix may be null. Show the counter alone then, and leave the field untouched so
+        // that writeTo still omits tag 6.
+        if (this.popularValueTail == null) {
+            return valueText;
+        }
+        return valueText + this.popularValueTail;
+    }
+
     public StarPopularInfo(String supportConfigId, String supportStarId, String starName, String starNameColor, String starHeaderUrl, long popularValue, String popularValueTail) {
         this.supportConfigId = supportConfigId;
         this.supportStarId = supportStarId;
